The sandbox device only reacts when its enabled property changes. Its autoconnect property is set to true once in the constructor and is read again only when the device is enabled. Callers cannot treat autoconnect as a live option. If it is switched off and then on again while the device is already enabled, nothing happens until the device is disabled and re-enabled. Switching autoconnect on for an enabled, idle device should connect it straight away. Switching it off should only stop future automatic connects and leave an open connection alone.

Today `onPropertyChanged` checks a single key, "dev.prop.enabled". When that becomes `Boolean.TRUE` it calls `tryAutoConnect`, and any other value disconnects. `tryAutoConnect` returns early when the state is above 1. Otherwise it connects only if both the enabled and the autoconnect properties hold `Boolean.TRUE` by identity. Autoconnect is therefore one input to the connect decision, but a change to it never triggers that decision. The decision runs only on an enabled change.

The constructor comment says autoconnect "is always true here, so the enabled property alone decides". That is true only while nobody touches the property afterwards. `setProperty` is plainly a general mechanism, so a caller can set autoconnect to false. After that the device has no way to pick the change back up. Take an enabled device in state 0 whose autoconnect goes from false to true. Under the present lines it stays in state 0, because the change falls through `onPropertyChanged` unhandled. Under the new lines the new branch calls `tryAutoConnect`, which sees both properties true and state 0, and connects, so the state becomes 3.

The other direction needs a choice. One option is to disconnect when autoconnect is switched off. I am not doing that. Autoconnect describes whether the device connects by itself, not whether it may be connected at all. Disconnecting is already the job of the enabled property and of `close`. So if the device is in state 3 and autoconnect becomes false, it stays in state 3 under both the present and the new lines. The only effect is that a later re-enable or autoconnect change will not connect it automatically. I will say this in the class comment and at the branch, so nobody "fixes" it into a disconnect.

The subtle part is the constructor. It calls `setProperty(true, "dev.prop.autoconnect")`, and `Device.setProperty` probably routes through `onPropertyChanged` as well. That still has to be checked. If it does, the new branch would run during construction. If enabled already held `Boolean.TRUE` at that point, the device would connect before `DeviceManager` has even received it, which the present code never does. To keep construction behaving as it does now, I add an `initialized` flag. It is set only after the default is written, and the autoconnect branch acts only when the flag is true. The enabled branch ignores the flag, so whatever it does today during construction stays the same.

I also pull the two keys into private constants. The autoconnect key now appears in the constructor, in `tryAutoConnect` and in the new branch, and a typo in one copy would silently break the feature. The string values stay exactly the same, because other code and saved settings probably use those keys. The identity comparison with `Boolean.TRUE` stays as it is. The new branch uses the same test, so an autoconnect value that is not the canonical TRUE instance is treated as off, consistent with `tryAutoConnect`.

One dependency is worth noting. The new branch relies on `getProperty` already returning the new value while `onPropertyChanged` runs, because `tryAutoConnect` reads both properties back. The existing enabled branch already depends on that ordering, so I am not adding a new assumption.

Nothing else changes. `connect` keeps its early return in state 3. `disconnect` keeps its state-3 guard, and `close` still disconnects. The media checks and `getStorageDir` are untouched. Automatic connects still go through `connect(null, null)`, so no callback runs for them, as before.

A test should pin down several cases. Construction alone leaves the state where it is today. With enabled true and state 0, setting autoconnect false and then true ends in state 3. Setting autoconnect false while in state 3 leaves state 3. Setting autoconnect true while enabled is false leaves state 0. Setting autoconnect true while already in state 3 does nothing, since `tryAutoConnect` returns early for any state above 1. Finally, disabling still disconnects no matter what autoconnect holds.

@@ -1,8 +1,10 @@
 /*
  * Provides a local, photo-only device that connects itself once it is enabled, because the
  * constructor turns autoconnect on. Enabling the device runs tryAutoConnect, and disabling or
- * closing it disconnects. connect and disconnect only switch the state between 0 and 3 and do no
- * I/O. Its storage directory is the configured download directory.
+ * closing it disconnects. Autoconnect can be changed later: switching it on while the device is
+ * enabled connects at once, and switching it off keeps the device from reconnecting by itself
+ * but leaves an existing connection alone. connect and disconnect only switch the state between
+ * 0 and 3 and do no I/O. Its storage directory is the configured download directory.
  */
 package com.altarel.IMP.device;
 
@@ -17,12 +19,21 @@
 import java.util.HashMap;
 
 public class SandboxDevice extends Device {
+    private static final String PROP_ENABLED = "dev.prop.enabled";
+    private static final String PROP_AUTOCONNECT = "dev.prop.autoconnect";
+
+    // Stays false until the constructor has set the autoconnect default, so that setting it
+    // there does not count as a change made by a caller.
+    private boolean initialized;
+
     public SandboxDevice(Context context) {
         super(context, 0x400, "sandbox_rts", "sandbox_rts", 1);
 
-        // Autoconnect is always true here, so the enabled property alone decides whether the
-        // device connects.
-        setProperty(true, "dev.prop.autoconnect");
+        // Autoconnect starts out true, so by default the enabled property alone decides whether
+        // the device connects. It may be switched off later to keep an enabled device idle until
+        // connect is called.
+        setProperty(true, PROP_AUTOCONNECT);
+        initialized = true;
     }
 
     public void connect(HashMap<String, Object> sessionInfo, final CompletionCallback callback) {
@@ -63,8 +74,8 @@
 
         // These are identity comparisons, so a property counts as set only when it holds the
         // Boolean.TRUE instance, which autoboxing produces.
-        boolean enabled = getProperty("dev.prop.enabled") == Boolean.TRUE;
-        boolean autoConnect = getProperty("dev.prop.autoconnect") == Boolean.TRUE;
+        boolean enabled = getProperty(PROP_ENABLED) == Boolean.TRUE;
+        boolean autoConnect = getProperty(PROP_AUTOCONNECT) == Boolean.TRUE;
 
         if (enabled && autoConnect) {
             connect(null, null);
@@ -73,11 +84,17 @@
 
     @Override
     protected void onPropertyChanged(Object value, String property) {
-        if (property.equals("dev.prop.enabled")) {
+        if (property.equals(PROP_ENABLED)) {
             if (value == Boolean.TRUE) {
                 tryAutoConnect();
             } else {
                 disconnect();
+            }
+        } else if (property.equals(PROP_AUTOCONNECT)) {
+            // The constructor's own default is not a change by a caller, and switching
+            // autoconnect off only stops future automatic connects; an open connection stays.
+            if (initialized && value == Boolean.TRUE) {
+                tryAutoConnect();
             }
         }
     }
